The saved sweat screen can only remove favorites one at a time. A caller that wants to clear several trainers or videos together, for example after a multi-select, has to call the single-item removal in a loop and collect every returned Disposable itself. Otherwise it cannot cancel the outstanding requests when the screen goes away. The interactor should offer removal of a whole list of trainer ids and a whole list of video ids. Each should return one handle that cancels everything still in flight. Results should still reach the callback per item with the caller's tag.

The interactor exposes one removal call per kind today. Both deleteFavTrainer and deleteFavVideo read the access token from shared preferences and call the matching FavoritesAPI endpoint, unfavTrainer or unFavVideo. They apply Util.setNetowrkSchedulers and subscribe with lambdas that pass the result to the stored responseHandler. On both paths they pass a null type marker and the caller's tag. Each returns the single Disposable of that one request. Nothing in the class deals with more than one id at a time.

The gap shows up as soon as a screen wants to drop several favorites at once. The caller must repeat the single call and keep every Disposable it gets back. The adapters in the program already call the removals and simply throw the returned Disposable away. A batch built the same way would leave a list of requests that nobody can cancel. The interactor is the natural owner of that grouping, because it already owns the request path.

I plan to add deleteFavTrainers and deleteFavVideos. Each takes a List of ids, a callback and a tag. Each creates a CompositeDisposable, calls the existing single-item removal once per id in list order, adds each returned Disposable to the group, and returns the group as a plain Disposable. Disposing it cancels every request that has not finished. A caller that already keeps a CompositeDisposable can add the returned value to it like any other Disposable. This needs two new imports, io.reactivex.disposables.CompositeDisposable and java.util.List.

The code suggests another route: merge the per-id calls into one Rx stream with flatMap and subscribe once. I am not taking it. It would collapse the per-item outcomes into a single stream, yet processResponse and processCriticalError are written to handle one response per call. It would also depend on the exact return type of the API methods, which I would rather not assume here. Looping over the existing methods keeps the token lookup, the schedulers and the handler calls in one place. The batch then behaves exactly like n single removals.

Take a list of "12" and "34" under the present lines. The caller makes two deleteFavTrainer calls, gets two unrelated Disposables and must keep both. Under the new lines, deleteFavTrainers with that list sends unfavTrainer for "12" and then for "34". Each request reads the token afresh, as the single call does. The responseHandler is invoked twice, each time with a null marker and the same tag, and one Disposable comes back covering both. With an empty list, no request is sent, the handler is never invoked, and the caller gets an empty composite that is safe to dispose.

A few edge cases are worth stating. Duplicate ids are not filtered, so a repeated id produces two removal requests, and the second probably ends on the error path. That is the same as calling the single method twice, and I would rather not change semantics silently. Because the tag is shared across the batch, a caller that needs to tell the items apart must use the response or issue single calls. I say this in the javadoc. The callback may still be null, as the adapters pass today, since the per-item path is unchanged.

Nothing existing changes. The single-item removals, the list fetches and the add calls keep their signatures, arguments and behavior, so every current caller compiles and behaves as before. The class header comment says every method follows the same token, API and handler path and that the returned Disposable belongs to the caller. It needs to mention the batch removals and how their Disposable groups the per-id requests, so that it stays true.

A test should mock FavoritesAPI with immediate schedulers and pass a list of two ids. It should check that unfavTrainer, and likewise unFavVideo, is called once per id in order with the stored token. It should check that the handler receives one processResponse per id carrying the given tag, and that disposing the returned value before emission stops both subscriptions. A second case with an empty list should verify that the API is never touched.

@@ -1,10 +1,13 @@
 /*
  * Wraps the favorites endpoints of FavoritesAPI as RxJava subscriptions: two paged list fetches,
- * plus add and remove calls for trainers and videos. Each method follows the same path. It reads
+ * plus add and remove calls for trainers and videos, and batch removal of several trainers or
+ * videos at once. Each single-item method follows the same path. It reads
  * the access token from shared preferences, calls the API and applies Util.setNetowrkSchedulers.
  * It then subscribes with lambdas that hand the result to the stored ResponseHandler, whose
  * processResponse or processCriticalError reports to the caller's callback. The returned
  * Disposable belongs to the caller, and the interactor keeps no per-request state between calls.
+ * The batch removals issue one single-item removal per id and return those subscriptions grouped
+ * in one Disposable, so disposing it cancels every removal still in flight.
  */
 package com.garverio.handstandclient.modules.mainscreen.savedsweat.model;
 
@@ -16,7 +19,10 @@
 import com.garverio.handstandclient.api.favorites.FavoritesAPI;
 import com.garverio.handstandclient.util.Util;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 /**
  * This interactor is responsible for network calls in Favorites.
@@ -79,6 +85,20 @@
     }
 
     /**
+     * Removes several trainers from favorites by sending one deleteFavTrainer request per id, in
+     * list order. Each request reaches the handler on its own with the caller's tag and a null
+     * type marker, so the tag is shared by the whole batch. The returned Disposable cancels all
+     * requests still in flight; an empty list sends nothing and returns an empty group.
+     */
+    public Disposable deleteFavTrainers(List<String> trainerIds, ResponseHandler.ResponseHandlerCallback callback, String tag) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (String trainerId : trainerIds) {
+            disposables.add(deleteFavTrainer(trainerId, callback, tag));
+        }
+        return disposables;
+    }
+
+    /**
      * Removes one video from favorites; the marker and tag are handled as in deleteFavTrainer.
      */
     public Disposable deleteFavVideo(String videoId, ResponseHandler.ResponseHandlerCallback callback, String tag) {
@@ -86,6 +106,18 @@
         return favoritesAPI.unFavVideo(token, videoId)
                 .compose(Util.setNetowrkSchedulers())
                 .subscribe(response -> responseHandler.processResponse(response, callback, null, tag), throwable -> responseHandler.processCriticalError(throwable, callback, null, tag));
+    }
+
+    /**
+     * Removes several videos from favorites by sending one deleteFavVideo request per id, in list
+     * order; results, tag and the returned Disposable behave as in deleteFavTrainers.
+     */
+    public Disposable deleteFavVideos(List<String> videoIds, ResponseHandler.ResponseHandlerCallback callback, String tag) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (String videoId : videoIds) {
+            disposables.add(deleteFavVideo(videoId, callback, tag));
+        }
+        return disposables;
     }
 
     /**
